The editor guide does not line up with itself. The column width is rounded down to whole pixels, so the three columns are only equal when the width divides by three, and the last column gets the remainder. The dark bands are cut at truncated integer edges while the white lines use the exact float positions. This leaves a thin uncovered seam above the strip and covers the ends of the lines below it. When the view is too short for the strip, the lines and the bottom band run past the bottom edge. The guide should show three truly equal columns, bands that meet the strip exactly, and nothing drawn outside the view.

Today `onDraw` starts with `int partW = w / 3` and derives everything else from that truncated value. The two separators sit at `partW` and `2 * partW`, so with w = 1000 they land at 333 and 666. That leaves columns of 333, 333 and 334 px. The inline comment even admits that the last column absorbs the remainder. For a guide whose whole purpose is to split the width into three equal panels, this is a small but real misplacement, and it grows by one or two pixels depending on `w % 3`. Switching to `w / 3f` puts the lines at 333.3 and 666.7 for w = 1000. For w = 1080 nothing moves, because 360 is exact either way.

The second problem is that the lines and the bands disagree about where the strip is. `topLineHeight` and `topLineHeight + lineH` are floats, and the lines are drawn from and to exactly those values. The bands, however, go into integer `Rect` fields, and their edges are cast with `(int)`. For w = 1080 the existing comment gives the numbers: the lines run from 79.2 to 561.6, while the top band stops at 79 and the bottom band starts at 561. That leaves 0.2 px of background between the top band and the line starts. The bottom band is drawn after the lines, so it paints over their last 0.6 px. With an anti-aliased paint, the gap shows as a faint light edge under the top band. Rounding to the nearest pixel instead of truncating would still not match the float line endpoints, so that is no real fix.

The clean solution is to keep the band edges in floats as well. I change `topRect` and `bottomRect` to `RectF` and fill them with `set(0, 0, w, topLineHeight)` and `set(0, stripBottom, w, h)`. The bands and the lines then share exactly the same two y values. Both fields are private, so nothing outside the class notices the type change. The `Rect` import is no longer needed and becomes the `RectF` import. `canvas.drawRect` accepts a `RectF` with the same paint, so the drawing calls stay the same.

The third problem is height. The strip is sized purely from the width: the top margin is `partW * 0.22` and the strip is `partW * 1.34`, so the strip's bottom is at roughly `0.52 * w`. Nothing compares this with `h`. Take w = 1080 and h = 400. The lines are drawn down to 561.6, and the bottom band becomes a rectangle from top 561 to bottom 400, which is inverted. Whether the lines show past the edge depends on clipping further up the hierarchy, and how the inverted rectangle is treated depends on the canvas. Either way the view asks to draw outside its own bounds. I introduce `stripBottom`, which is `topLineHeight + lineH` clamped to `h`, and clamp `topLineHeight` to `h` as well. The lines then stop at the bottom edge, and the bottom band is drawn only when `stripBottom < h`, so an empty or inverted bottom band is never drawn.

I considered shrinking the whole strip to fit the height instead of clamping, by taking the smaller of `w / 3f` and a height-derived unit. That would change the column spacing, or decouple it from the width, whenever the view is short. The columns are meant to split the width regardless, so I keep the horizontal geometry tied to `w` and only stop the vertical extent at the view's edge. In every case where the strip already fits, the results are unchanged apart from the pixel corrections above.

Edge cases. When h is smaller than the top margin, `topLineHeight` clamps to h, so the top band fills the whole view. `stripBottom` then also equals h, so the lines have zero length and the bottom band is skipped. When w is 0, `partW` is 0 and every value collapses to 0 or stays within `h`, so nothing odd is drawn. When the strip ends exactly at h, the condition `stripBottom < h` is false and no zero-height band is drawn, which is correct.

The comments need updating together with the code. The integer-division comment becomes false, so I replace it with one describing float columns for w = 1000. The comment about truncated band edges at 79 and 561 also becomes false, so it is replaced with a note that the bands use the same float positions as the lines. The w = 1080 comment about 79.2, 482.4 and 561.6 stays, since those values are unchanged. I add a short comment explaining the clamp to the view height.

A test should pin down several things. For w = 1000, the separator x values should be 1000/3 and 2000/3, not 333 and 666. For w = 1080 and a tall view, the top band's bottom should equal the first line's start y and the bottom band's top should equal the line end y, both as floats. For w = 1080 and h = 400, no line end and no band edge should exceed 400, and no bottom band should be drawn. Recording the draw calls on a mock or recording canvas is enough to check these coordinates.

The colours, the stroke width from `ResUtils.dp2px`, the drawing order (lines first, then bands) and the public constructors all stay as they are. Only the geometry feeding those calls changes.

@@ -9,7 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +21,8 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final Rect topRect = new Rect();
-    private final Rect bottomRect = new Rect();
+    private final RectF topRect = new RectF();
+    private final RectF bottomRect = new RectF();
 
     public TCEditorOverlayView(Context context) {
         super(context);
@@ -51,38 +51,37 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Integer division: with w = 1000 the columns are 333 px wide, so the last column gets the
-        // 1 px remainder.
-        int partW = w / 3;
+        // Float division keeps the three columns equal: with w = 1000 each column is about
+        // 333.3 px wide and the lines sit near 333.3 and 666.7.
+        float partW = w / 3f;
         float lineH = partW * 1.34f;
         // For w = 1080, partW is 360, the top band is about 79.2 px tall, and lineH is 482.4, so
         // the strip ends near 561.6.
-        float topLineHeight = partW * 0.43999994f * 0.5f;
+        float topLineHeight = Math.min(partW * 0.43999994f * 0.5f, h);
+        // When the view is too short for the whole strip, the strip stops at the bottom edge
+        // instead of running past it.
+        float stripBottom = Math.min(topLineHeight + lineH, h);
 
         // 画两条分隔线，分成三栏
         for (int i = 0; i < 2; i++) {
             float lineX = partW * (i + 1);
             mLinePaint.setColor(Color.WHITE);
 
-            canvas.drawLine(lineX, topLineHeight, lineX, topLineHeight + lineH, mLinePaint);
+            canvas.drawLine(lineX, topLineHeight, lineX, stripBottom, mLinePaint);
         }
 
 
         // 画边距
-        topRect.left = 0;
-        topRect.top = 0;
-        topRect.right = w;
-        // The band edges are truncated to int, so with w = 1080 the top band ends at 79 and the
-        // bottom band starts at 561.
-        topRect.bottom = (int) topLineHeight;
+        // The band edges use the same float positions as the lines, so with w = 1080 the top band
+        // ends at 79.2 and the bottom band starts at 561.6, meeting the strip with no gap.
+        topRect.set(0, 0, w, topLineHeight);
         mLinePaint.setColor(topColor);
         canvas.drawRect(topRect, mLinePaint);
 
-        bottomRect.left = 0;
-        bottomRect.top = (int) (topLineHeight + lineH);
-        bottomRect.right = w;
-        bottomRect.bottom = h;
-        mLinePaint.setColor(topColor);
-        canvas.drawRect(bottomRect, mLinePaint);
+        if (stripBottom < h) {
+            bottomRect.set(0, stripBottom, w, h);
+            mLinePaint.setColor(topColor);
+            canvas.drawRect(bottomRect, mLinePaint);
+        }
     }
 }
